The toggling coroutine always asks the Toggler to update with a fixed mode of 4. A caller that wants the same flag-driven toggle with a different update mode cannot get it and has to write a separate coroutine body. Callers should be able to choose the mode when they build the StateHolder variant. The chosen mode must also survive the fresh copy that is made when the coroutine is invoked. Everyone who builds it today without naming a mode must keep getting exactly the current behaviour, and the bew variant must not change.

Today the class holds two coroutine bodies, and flags chooses between them. When flags is nonzero, invokeSuspend reads receiver as a StateHolder, casts its source to Toggler, and calls update(z, 4, this), where z is the captured flag. The 4 is a literal at the call site. Nothing passed into the class can change it, so it is fixed for every instance of this variant. When flags is zero, the body calls j on a bew only if flag is true. That path never touches an update mode.

A plain field alone would not be enough, because of how the object is started. invoke never runs the instance it is called on. It calls create and runs invokeSuspend on the new object, and create builds that copy through the four-argument StateHolder constructor, passing flags as 1. So the mode has to be stored in the instance and also passed along by create. If it is not, every real run falls back to whatever that constructor picks, and any mode the caller set is lost the moment the coroutine starts.

I considered two other ways. One is to fold the mode into flags, since flags already carries the variant choice. But create rewrites any nonzero flags to 1, as its own comment says, so the information would be lost in the copy. It would also mix two unrelated meanings into one int. The other is to make the field mutable and give it a setter. The other captured values, flags, receiver and flag, are all fixed in the constructor, and a setter would not survive create's copy unless create read it anyway. So I use a final int mode field, set by a new five-argument StateHolder constructor.

The existing four-argument StateHolder constructor keeps its signature and delegates to the new one with a named default of 4. Every existing caller therefore still gets update(z, 4, this). invokeSuspend passes mode in place of the literal. create passes mode when it rebuilds the StateHolder variant. The bew constructor has to assign the final field as well, so it sets the default. That value is never read on the bew path, and a comment on the field says so. The file header also describes the Toggler update, so I extend that sentence to mention the mode and its default. The comment in create now says the mode is carried into the copy, next to its note about flags collapsing to 1.

Here is one example. A caller builds new FlagToggleLambda(holder, true, cont, 1) and invokes it. Under the present lines, create produces a copy with flags 1, and invokeSuspend calls update(true, 4, copy). Under the new lines, the four-argument constructor sets mode to 4, create copies it, and the call is again update(true, 4, copy). Nothing changes for that caller.

Here is a second example. A caller builds new FlagToggleLambda(holder, false, cont, 7, 2). The present code has no way to express this. With the change, invoke calls create, which produces a copy with flags 1 and mode 2, and invokeSuspend calls update(false, 2, copy). If update returns COROUTINE_SUSPENDED, label is already 1. When the coroutine resumes, it skips the call and returns Unit, as before. The mode only affects that single call.

On edge cases: I do not check the mode's value. The meaning of the argument belongs to Toggler.update, and it probably accepts other values, but that still has to be checked against its implementation. Zero and negative values are simply forwarded. The label handling, the mnu.aR calls and the bew path stay exactly as they are. The constant is package-visible and static, so other code can refer to the default without repeating the literal.

A test should pin down three things. An instance built with the four-argument constructor must call update with 4. An instance built with an explicit mode must reach update with that mode after going through invoke, which proves that create carries the mode over. And the bew variant must still call j only when flag is true, whatever the mode default is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body with two variants chosen by flags. A nonzero value updates a StateHolder's
- * Toggler source with the flag, and zero calls j on a bew only when the flag is true. invoke
+ * Toggler source with the flag and an update mode (4 unless the caller picks another), and zero
+ * calls j on a bew only when the flag is true. invoke
  * builds a fresh copy through create and starts it with Unit. label tracks whether the suspending
  * call was already issued, so a later resume just returns Unit.
  */
@@ -18,12 +19,27 @@
   private final int flags;
   final Object receiver;
   final boolean flag;
+  // Mode handed to Toggler.update by the StateHolder variant; the bew variant ignores it.
+  private final int mode;
+
+  /** Update mode used when the caller does not pick one. */
+  static final int DEFAULT_MODE = 4;
 
   public FlagToggleLambda(StateHolder receiver, boolean flag, Continuation continuation, int flags) {
+    this(receiver, flag, continuation, flags, DEFAULT_MODE);
+  }
+
+  /**
+   * Builds the StateHolder variant with an explicit mode for Toggler.update, for callers that need
+   * something other than the default.
+   */
+  public FlagToggleLambda(StateHolder receiver, boolean flag, Continuation continuation, int flags,
+      int mode) {
     super(2, continuation);
     this.flags = flags;
     this.receiver = receiver;
     this.flag = flag;
+    this.mode = mode;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -50,7 +66,7 @@
         // label is set before the call so that if update suspends, the resume skips the call and
         // returns Unit.
         label = 1;
-        if (((Toggler) ((StateHolder) object3).source).update(z, 4, this) == suspended) {
+        if (((Toggler) ((StateHolder) object3).source).update(z, mode, this) == suspended) {
           return suspended;
         }
       }
@@ -79,8 +95,8 @@
       Continuation completion) {
     if (flags != 0) {
       // create keeps the variant but rebuilds the object with flags 1 or 0, so any nonzero flags
-      // value becomes 1 in the copy.
-      return new FlagToggleLambda((StateHolder) receiver, flag, completion, 1);
+      // value becomes 1 in the copy. The update mode is carried over unchanged.
+      return new FlagToggleLambda((StateHolder) receiver, flag, completion, 1, mode);
     }
     return new FlagToggleLambda(flag, (bew) receiver, completion, 0);
   }
@@ -90,5 +106,6 @@
     this.flags = flags;
     this.flag = flag;
     this.receiver = receiver;
+    this.mode = DEFAULT_MODE;
   }
 }
